Tapping the splash image opens the ad page and stops the skip countdown. If the user comes back from the ad page any way other than its result code 4, for example by pressing back, the splash stays up with the countdown frozen. Since the back key is consumed, only the skip label gets them out. Coming back from the ad page this way should resume the countdown from the seconds that were left.

The image tap handler starts AdActivity with request code 0 and then calls handler.removeMessages(1), so the countdown can no longer open MainActivity over the ad page. onActivityResult moves on to MainActivity only when resultCode is 4. Every other outcome is ignored, and its comment says so: the screen is left up with its countdown already stopped. The most common outcome is probably the user backing out of the ad page, which normally delivers RESULT_CANCELED (0). After that, nothing is left to advance the splash. The label keeps showing whatever recLen held when the image was tapped. onKeyDown consumes KEYCODE_BACK, so the back key cannot help either. The only way forward is to notice and tap the skip label.

The countdown state already survives the trip. recLen is only lowered by what-1 messages, and those were cancelled, so it still holds the seconds that were left. Resuming therefore only means posting a what-1 message again with the same one-second delay that initData uses. The handler then carries on as before: it decrements, re-posts while recLen > 0, and opens MainActivity at zero. I prefer resuming over jumping straight to MainActivity on every non-4 result. Jumping would make a cancelled ad visit skip the rest of the splash, which is a bigger behaviour change than the gap calls for. Restarting from 3 would reward the tap with a longer wait.

I limit the resume to requestCode 0, the ad page's request code, and to recLen > 0. If recLen is 0, the countdown has already started MainActivity and popped this activity, so posting another tick would risk a second MainActivity. Before posting, I call removeMessages(1). This keeps the invariant that the handler comment relies on: at most one what-1 message is pending, and that is the one the skip label's removeMessages(1) cancels. I also rewrite the label from recLen. It should already match, but this makes the visible number and the next tick agree. Result code 4 keeps its current path unchanged. The comment in the image tap handler that says the screen "then waits for the ad page's result" needs mending, and so does the comment above the result check.

An example: the user taps the image after the first tick, so recLen is 2 and the label reads 2s, then backs out of the ad page with result 0. Today the label stays at 2s indefinitely. With the new lines, one second after returning the label reads 1s. One second after that, recLen reaches 0 and MainActivity opens. If the image is tapped before any tick, recLen is 3 and the full three seconds run after the return. A test should start the ad flow, deliver onActivityResult(0, 0, null), advance the looper three seconds and assert that MainActivity was started exactly once. It should also check that resultCode 4 still starts MainActivity immediately.

@@ -140,7 +140,8 @@
                     startActivityForResult(intent, 0);
 
                     // Stopping the countdown keeps it from opening MainActivity over the ad page.
-                    // This screen then waits for the ad page's result.
+                    // recLen keeps the seconds that were left, so onActivityResult can resume the
+                    // countdown from there when the ad page comes back without result code 4.
                     handler.removeMessages(1);
                 }
             }
@@ -151,12 +152,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 4 moves on to MainActivity. Any other result leaves this screen up with
-        // its countdown already stopped.
+        // Result code 4 moves straight on to MainActivity. Any other result from the ad page, such
+        // as the user backing out of it, resumes the countdown from the seconds that were left so
+        // this screen does not stay up with its timer stopped.
         if (resultCode == 4) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             MyActivityManager.getInstance().popOneActivity(this);
+        } else if (requestCode == 0 && recLen > 0) {
+            // Clear any stray tick first so only one what-1 message is ever pending.
+            handler.removeMessages(1);
+            tvIgnore.setText("跳过" + "\n" + recLen + "s");
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, 1000);
         }
     }
 
